When the NFS server reboots or its statistics are zeroed, the nfsstat counters start again from zero, and the next poll reports negative call counts for the interval. A negative count is meaningless and hides real traffic. After such a restart, the test should report the calls counted since the restart. Ordinary polls and polls without an earlier reading should report what they do today.

Each interval figure is the current counter minus the one from the previous poll. The only guard sets the result to -1 when timeSinceLastTest or the previous value is negative. That covers a missing baseline but not a baseline larger than the current reading. These are running counters, so they drop when the server reboots or someone zeroes the statistics, and the subtraction then goes below zero. Take a previous total of 1000 with 4 bad authentications, and a current total of 250 with 1. The present lines give -750 calls and -3 bad authentications. Neither is a count, and neither is the -1 that marks an unavailable value.

Turning every negative result into -1 would be the smallest remedy, but it throws away information we have. After a restart the counters began at zero, so the current reading is itself the number of calls since then. Setting the previous values to 0 before the subtractions lets the existing expressions produce that. With the same input the result becomes 250 calls and 1 bad authentication. Calls made between the last poll and the restart are lost, because no later reading contains them, so the figure is a lower bound for the interval.

I want the decision taken once for all five counters, not separately for each. On a busy server the total may already have passed its old value while a rarer counter is still below its own. With a previous total of 1000 and 4 bad authentications, then 1200 and 1, judging each counter alone would pair 200 calls with 1 bad authentication, two numbers measured from different starting points. Treating any drop as a restart of the whole set gives 1200 and 1, which belong together. A restart in which every counter has already reached its old value cannot be detected from these numbers, and it keeps today's result. A single counter that wraps around would also look like a restart; I accept that, since the readings alone do not tell the two apart.

The first poll needs no special case. Without a baseline the previous values are negative, and a counter of zero or more is never below them, so the check stays false and the guard still yields -1. The timeSinceLastTest part of the guard also keeps its effect after a restart. Equal readings are not a drop, so an idle interval still gives 0. By this point prevTable already holds the current counters, so the following poll subtracts from the new reading in the usual way. The percentages are probably derived from these same differences, so they should follow without further work.

A test should pin down the drop from 1000 to 250, the mixed case where only one counter falls, an unchanged reading, a normal rise from 1000 to 1250 that still gives 250, and a first poll that still gives -1.

@@ -131,8 +131,21 @@
 
             System.out.println("[NfsLinuxServerRpcTest] Current List :" + prevTable);
 
+            // A reboot or a reset of the statistics starts all counters again from zero, so what
+            // they hold now was counted since then and the old baseline no longer applies.
+            double[] prevCnts = { prevTotalCallCnt, prevbadAuthCnt, prevbadClntCnt, prevnfsV2CallCnt,
+                    prevnfsV3CallCnt };
+            double[] currCnts = { totalCallCnt, badAuthCnt, badClntCnt, nfsV2CallCnt, nfsV3CallCnt };
+            if (countersRestarted(prevCnts, currCnts)) {
+                prevTotalCallCnt = 0;
+                prevbadAuthCnt = 0;
+                prevbadClntCnt = 0;
+                prevnfsV2CallCnt = 0;
+                prevnfsV3CallCnt = 0;
+            }
+
             // For example, a previous total of 1000 and a current total of 1250 gives 250 calls in
-            // the interval.
+            // the interval. A current total of 250 means a restart and gives 250 as well.
             double totalCallCntDiff = (timeSinceLastTest < 0 || prevTotalCallCnt < 0) ? -1
                     : (totalCallCnt - prevTotalCallCnt);
             double badAuthCntDiff = (timeSinceLastTest < 0 || prevbadAuthCnt < 0) ? -1 : (badAuthCnt - prevbadAuthCnt);
@@ -211,4 +224,17 @@
         return calls;
     }
 
+    /**
+     * Whether the counters started again from zero between two polls. They only ever grow, so one
+     * counter below its previous value is enough to tell. Without a baseline the previous values
+     * are -1, which no counter is below, so that gives false.
+     */
+    private boolean countersRestarted(double[] prevCnts, double[] currCnts) {
+        for (int i = 0; i < prevCnts.length; i++) {
+            if (currCnts[i] < prevCnts[i])
+                return true;
+        }
+        return false;
+    }
+
 }
